The big-endian helpers handle 2- and 4-byte values in both directions, but 24-bit values only in one. There is an unsigned 3-byte reader and nothing else: no signed 3-byte reader, and no way to write a 3-byte value to a stream or into a byte array. Code that emits 24-bit fields, such as 3-byte CFF offsets or UINT24 values, has to shift bytes by hand or go through the general length loop.

Please add signed reading and stream and array writing for 3-byte values, matching the existing 2- and 4-byte helpers. Every value the current helpers produce must stay exactly the same.

The static helpers come in matched sets. For two bytes there are getBE2Signed, getBE2Unsigned, writeBE2Bytes and putBE2Bytes, and four bytes has the same set. Three bytes has only getBE3Unsigned. The UINT24 type reads through it, and Index passes an offSize to getBEBytes that can probably be 3. Anything that writes a 24-bit value back out, or reads a signed one, has no helper to call. It either repeats the shifts by hand or falls into the generic loops inside getSignedValue, getUnsignedValue and getBEBytes.

I want the 3-byte set to look exactly like the others. getBE3Signed will return an int built the same way as getBE4Signed, with the high byte left unmasked so its sign spreads upward. writeBE3Bytes will write value >>> 16, value >>> 8 and value, relying on OutputStream.write keeping only the low 8 bits, as writeBE2Bytes already does. putBE3Bytes will store three bytes and return the offset just past them, so it can be chained like putBE2Bytes and putBE4Bytes. I will place each new method next to its 2- and 4-byte siblings.

I could leave the dispatchers alone and only add the methods. But getSignedValue, getUnsignedValue and getBEBytes already pick the 2- and 4-byte helpers by size and keep a loop only for the rest. Giving size 3 its own branch makes the new helpers the single definition of 24-bit layout, and the comments get simpler. The other option, one general length-taking read and write pair, would duplicate what getBEBytes and the loops already do and would not match the naming the callers use today.

The risk is changing results, so I checked each branch against the loop it replaces. In getSignedValue, FF FF FE currently goes through the loop as (-1 << 16) | 0xFF00 | 0xFE = -2. getBE3Signed computes (byte)0xFF << 16 | 0xFF << 8 | 0xFE as an int, which is also -2, and the int widens to the same long. For 80 00 00 both give -8388608. In getUnsignedValue, 01 02 03 gives 0x010203 = 66051 from the loop and the same from getBE3Unsigned, because the loop's int shifts never reach the sign bit for three bytes.

In getBEBytes with length 3, the loop writes (byte)(i >>> 16), (byte)(i >>> 8) and (byte)i. putBE3Bytes receives (int)i, and the low 24 bits of the int match those of the long. So getBEBytes(0x010203, 3) still gives 01 02 03. getBEBytes(0x01234567, 3) gives 23 45 67 both ways, and getBEBytes(-1, 3) gives FF FF FF both ways. The Index.getBEBytes(v, offSize) call and every other existing call get the same bytes as before.

The comments have to follow the new branches. In getSignedValue the loop comment says sizes 1, 3 and 5 to 8 arrive there and uses FF FF FE as its example. After the change only 1 and 5 to 8 do, so the example becomes the 5-byte FF FF FF FF FE, which still gives -2. In getUnsignedValue the loop is now only for a single byte, so its 01 02 03 example becomes FF giving 255. In getBEBytes the example getBEBytes(0x010203, 3) no longer passes through the loop, so I swap in getBEBytes(0x0102030405L, 5), which gives 01 02 03 04 05.

For edge cases, putBE3Bytes and writeBE3Bytes ignore the top byte of value the same way the 2-byte writers ignore everything above 16 bits. A value such as 0x01000000 therefore writes 00 00 00. I note this in a comment rather than rejecting it, to stay consistent with the existing helpers. An array too short for the three writes throws ArrayIndexOutOfBoundsException, like the other put helpers. The size checks in getSignedValue and getUnsignedValue are untouched, so the same sizes still raise NumberFormatException.

A test should do four things. It should put a 24-bit value with putBE3Bytes, check that the returned offset is three past the start, and read the value back with getBE3Unsigned. It should write through writeBE3Bytes into a ByteArrayOutputStream and expect exactly three bytes. It should check getBE3Signed on FF FF FE, 7F FF FF and 80 00 00. Finally, it should check that getSignedValue, getUnsignedValue and getBEBytes return the same values as before for 1-, 3- and 5-byte inputs.

@@ -106,11 +106,13 @@
 
 		if (size == 2) {
 			return getBE2Signed(data, 0);
+		} else if (size == 3) {
+			return getBE3Signed(data, 0);
 		} else if (size == 4) {
 			return getBE4Signed(data, 0);
 		} else {
-			// Sizes 1, 3 and 5 to 8 come here; the first byte is not masked so its sign spreads
-			// up, e.g. FF FF FE gives (-1<<16)|0xFF00|0xFE = -2.
+			// Sizes 1 and 5 to 8 come here; the first byte is not masked so its sign spreads
+			// up, e.g. FF FF FF FF FE gives -2.
 			long result = (long) data[0] << (whichSlideNo << 3); // 1バイト左へシフト. 先頭バイトはsigned
 			for (int j = 1; j < size; j++) {
 				result |= ((data[j] & 0xFFL) << ((whichSlideNo - j) << 3)); // 1バイト左へシフト
@@ -138,11 +140,15 @@
 		{
 			return getBE4Unsigned(data, 0);
 		}
+		else if (size == 3)
+		{
+			return getBE3Unsigned(data, 0);
+		}
 		else
 		{
 			long result = 0L;
 			for (int j = 0; j < size; j++) {
-				// Used for 1 or 3 bytes; e.g. 01 02 03 gives 0x010203 = 66051.
+				// Used for a single byte; e.g. FF gives 255.
 				result |= ((data[j] & 0xFF) << ((whichSlideNo - j) << 3)); // 1バイト左へシフト
 			}
 			return result;
@@ -177,10 +183,22 @@
 	public static long getBE3Unsigned(byte[] bytes,int offset){
     	return ((bytes[offset] & 0xFFL)<<16 | (bytes[offset+1]&0xFF)<<8 | bytes[offset+2]&0xFF);
 	}
+	public static int getBE3Signed(byte[] bytes,int offset){
+		// The high byte keeps its sign, so FF FF FE gives -2 and 80 00 00 gives -8388608.
+    	return ( bytes[offset]<<16 | (bytes[offset+1]&0xFF)<<8 | bytes[offset+2]&0xFF);
+	}
 
 	public static void writeBE2Bytes(OutputStream out,int value)
 			throws IOException{
 		// OutputStream.write(int) writes only the low 8 bits, so no masking is needed.
+		out.write(value >>> 8);
+		out.write(value);
+	}
+
+	public static void writeBE3Bytes(OutputStream out,int value)
+			throws IOException{
+		// Only the low 24 bits of value are written.
+		out.write(value >>> 16);
 		out.write(value >>> 8);
 		out.write(value);
 	}
@@ -201,6 +219,14 @@
 	    bytes[offset++] = (byte)(value);
 	    return offset;
 	}
+	public static int putBE3Bytes(byte[] bytes,int offset,int value)
+	{
+	    // Only the low 24 bits of value are stored.
+	    bytes[offset++] = (byte)(value >>> 16);
+	    bytes[offset++] = (byte)(value >>> 8);
+	    bytes[offset++] = (byte)(value);
+	    return offset;
+	}
 	public static int putBE4Bytes(byte[] bytes,int offset,int value)
 	{
 	    bytes[offset++] = (byte)(value >>> 24);
@@ -214,10 +240,13 @@
 		byte[] result = new byte[length];
 		if(length==2){
 			putBE2Bytes(result,0,(int)i);
+		}else if(length==3){
+			putBE3Bytes(result,0,(int)i);
 		}else if(length==4){
 			putBE4Bytes(result,0,(int)i);
 		}else{
-			// Other lengths are filled high byte first; getBEBytes(0x010203, 3) gives 01 02 03.
+			// Other lengths are filled high byte first; getBEBytes(0x0102030405L, 5) gives
+			// 01 02 03 04 05.
 			for (int loop = 0; loop < length; loop++)
 				result[loop] = (byte)(i >>> ((length - 1 - loop) << 3));
 		}
